The card detail screen always prints the card's summary at full length. A long description pushes everything below it out of reach, so the user has to scroll past all of it to get to the buy area. The summary should start out shortened to a few lines, with an ellipsis showing that there is more. Tapping it should show the whole text, and tapping again should shorten it. This choice should survive a rotation. It should also stay as the user left it when the screen refreshes the card from the server.

Right now `bindCardInfo` fills every view from `card`, and the summary is handled by `mCardSummary.setText(card.summary)` with no further setup. The only formatting `setupViews` does is on `mCardOriginalPrice`, where it adds the strike-through flag. Nothing limits the summary. Whatever the server or the intent supplies is laid out in full.

The summary is free text and the most likely field to run long, while the name, refund tip and prices are short labels. A ten-line summary today takes ten lines of the screen. With the new behaviour it takes four lines ending in an ellipsis. One tap on it shows all ten. A two-line summary looks the same in both cases, because four lines are never reached.

I keep the expanded/collapsed state in the activity as a single boolean, `summaryExpanded`, defaulting to false so the first view is the short one. A helper applies that state to the TextView. When expanded it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed it calls `setMaxLines` with a constant of four lines and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so the nested `TruncateAt` needs no new import. The ellipsis is the only hint that there is more to read, and it uses no extra layout.

The helper has to run from `bindCardInfo`, right after the text is set, and not only once in `setupViews`. `bindCardInfo` is not only called from `onCreate`: the detail load callback calls it again once the server answers, probably after replacing `card` with the fuller record. Reapplying the state on every bind means a refresh never snaps an expanded summary back to four lines, or the other way round. It follows the boolean, whatever it is at that moment.

For the tap I set a plain `View.OnClickListener` on `mCardSummary` inside `setupViews`, next to the picker listener that is registered there. I avoid a new `@OnClick(R.id.card_summary)` method on purpose. The click wiring for this activity goes through a separate binder and listener class that calls `onBuyClick` directly. A new annotated method would depend on that side being regenerated or edited, and I am only touching this file. Setting the listener in code also makes the TextView clickable, so the tap area is the text itself.

The toggle is one method that flips `summaryExpanded` and calls the helper. I don't try to work out whether the text actually overflows four lines before allowing a tap. That needs `getLineCount()` after layout, a posted runnable, and care because the line count of a TextView with a max-lines limit and an ellipsis differs across platform versions. Tapping a short summary only flips the flag with no visible change. That is harmless and keeps the code short.

Rotation is the other case to handle. The activity is recreated, and `onCreate` would start again from a collapsed summary even if the user had just expanded it. I add an `onSaveInstanceState` override that calls super first and then stores the boolean under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, using false as the fallback. That read must happen before `bindCardInfo` runs. The comment above the setup calls already explains why their order matters, so I extend it to say the restored flag is also needed by then.

I place the restore right after the EventBus registration and before `setupToolbar`. That point is before any of the view work, so the order of `setupToolbar`, `setupViews` and `bindCardInfo` does not change. The card itself is still read from the intent on recreation, as it is now, and the detail request still goes out again. I am not changing how the card survives rotation, only how the summary is shown.

I considered saving the buy count in the same way, since `buyCount` is also reset to 1 by `setupViews` on recreation. The picker is only driven here through `setMinValue` and the value listener, though. Without a way to set its value I could not keep the field and the visible number in step. That is a separate problem, so this change stays with the summary.

For the key and the line limit I use private static final constants at the top of the class. The string key is only written and read within this activity's own saved state. Its value matters only between a save and the next restore, so it does not affect any stored format that other code relies on. The header comment at the top of the file describes what the screen does, and I add a sentence about the collapsible summary so it stays accurate.

Edge cases: if `card.summary` is null or empty, `setText` shows nothing and the max-lines and ellipsis settings have no visible effect. A tap still flips the flag, which is harmless. If the activity is destroyed without a saved state, the next launch starts collapsed, which is the intended default. The Sentinel event handling, the EventBus unregister in `onDestroy`, and the buy button's enabled state are all untouched by this.

A second example covers the refresh. Suppose the intent's card has a one-line summary and the server's detail response has a twelve-line one. Today the screen first shows one line and then twelve once the callback rebinds. With the change it first shows one line, then four lines with an ellipsis after the rebind. After a tap it shows twelve, and a later rebind or rotation keeps all twelve until the user taps again.

A test for this should pin down four things. First, after creation with a long summary the TextView's max lines equals the collapsed limit and its ellipsize mode is END. Second, a click switches it to unlimited lines with no ellipsize, and a second click switches it back. Third, calling `bindCardInfo` again while expanded keeps it expanded. Fourth, recreating the activity from a bundle saved while expanded brings it back expanded.

Callers of this activity see no change in behaviour apart from the summary display. `bindCardInfo` keeps its signature and package-private `final` visibility for the load callback. `onBuyClick` is untouched for the click listener class. The intent extra it reads and the arguments passed to `openCardOrder` stay as they are.

@@ -3,7 +3,9 @@
  * order screen with that count. onCreate reads the card, prepares the views and fills them from
  * the passed card. It then asks the card API for the details, handing the result to
  * CardDetailLoadCallback. The activity is registered on the default EventBus so that a posted
- * Sentinel closes it, and it unregisters in onDestroy.
+ * Sentinel closes it, and it unregisters in onDestroy. The summary starts collapsed to a few
+ * lines with an ellipsis; tapping it toggles between the short and the full text, and that choice
+ * survives configuration changes and rebinding after the detail request.
  */
 package com.loopeer.android.apps.gathertogether4android.ui.activity;
 
@@ -34,6 +36,12 @@
 
 public class CardDetailActivity extends SocialSportBaseActivity implements NumberPickerHorizontal.OnValueChangeListener {
 
+    /**
+     * Lines of the summary shown while it is collapsed; a tap on the summary shows the rest.
+     */
+    private static final int SUMMARY_COLLAPSED_LINES = 4;
+    private static final String STATE_SUMMARY_EXPANDED = "state_summary_expanded";
+
     @Bind(R.id.slider)
     AutoLoopLayout mAutoLoopLayout;
     @Bind(R.id.card_name)
@@ -62,6 +70,11 @@
      */
     private int buyCount;
     private FeedImageViewHolder sliderHolder;
+    /**
+     * Whether the summary shows all of its lines; false until the user taps it, and kept across
+     * configuration changes through onSaveInstanceState.
+     */
+    private boolean summaryExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +82,11 @@
         setContentView(R.layout.activity_card_detail);
         // subscribe to onEventMainThread events; undone in onDestroy
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            summaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
+        }
         // The order matters: setupToolbar sets card and setupViews creates sliderHolder, and
-        // bindCardInfo needs both.
+        // bindCardInfo needs both, as well as summaryExpanded restored above.
         setupToolbar();
         setupViews();
         bindCardInfo();
@@ -89,6 +105,13 @@
     private void setupViews() {
         sliderHolder = new FeedImageViewHolder(mAutoLoopLayout, false);
         mCardCountPicker.setOnValueChangeListener(this);
+        // A tap on the summary switches between the collapsed and the full text.
+        mCardSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSummary();
+            }
+        });
         buyCount = 1;
         mCardCountPicker.setMinValue(1);
         // OR-ing in the strike-through flag keeps the paint flags already set, so the original
@@ -109,6 +132,23 @@
         mCardNowPrice.setText(NumberFormatUtils.formatMoneyWithSymbol(card.nowPrice));
         mCardOriginalPrice.setText(NumberFormatUtils.formatMoneyWithSymbol(card.originalPrice));
         mCardSummary.setText(card.summary);
+        // Reapplied on every bind so a refresh from the detail request keeps the user's choice.
+        applySummaryState();
+    }
+
+    private void toggleSummary() {
+        summaryExpanded = !summaryExpanded;
+        applySummaryState();
+    }
+
+    private void applySummaryState() {
+        if (summaryExpanded) {
+            mCardSummary.setMaxLines(Integer.MAX_VALUE);
+            mCardSummary.setEllipsize(null);
+        } else {
+            mCardSummary.setMaxLines(SUMMARY_COLLAPSED_LINES);
+            mCardSummary.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void requestCardDetail() {
@@ -136,6 +176,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so the bus no longer delivers to a destroyed
         // activity.
